The bean marks its app package and device id as NonNull, yet the only way to create one is the empty constructor. Both values therefore start out null, and they stay null until each setter has been called. A caller that knows both values at creation still has to build an empty object and fill it in two steps. Users want a way to create the snapshot with its package and device id set from the start, so those getters never return null. Existing code that builds an empty bean and fills it through the setters must keep working unchanged.

Today the class has no constructor of its own. The header comment says so plainly: only the implicit no-argument constructor exists, every field starts empty, and callers fill it through setters. The two fields with the strongest promise, appPackage and deviceId, carry @NonNull. The comment above them admits this annotation is not checked at runtime and that both fields stay null until their setters run. The annotation on the field and on its getter therefore claims something the object cannot guarantee in the window between construction and the first two setter calls.

The caller I know of shows the pattern. It creates the bean with new DeviceInfo() and then calls setDeviceId and setAppPackage. Only after that does it read getAppPackage back to check it with StringUtils.isSpace. Both values are known at the moment of creation, so the split between constructing and setting the NonNull pair is incidental rather than needed.

The need, then, is a way to construct the snapshot with those two values in place. I want to add a second public constructor that takes appPackage and deviceId, each marked @NonNull like the matching setter parameters, and assigns them. Annotating the parameters lets lint and similar tools flag a null argument at the call site, which is the same kind of checking the file already relies on.

The no-argument constructor has to stay. Defining any constructor removes the implicit one, so I must write it out explicitly with an empty body. That matters for the existing caller. It also matters for any deserializer that probably creates the bean reflectively and needs a no-argument constructor. I will document it as the empty-snapshot path and say that every field keeps its default until its setter runs.

I considered adding runtime checks in the new constructor that throw on null. The file checks nothing at runtime, though: not the setters, and not the field comment's description of the annotation. A constructor that throws while setDeviceId(null) quietly stores null would be inconsistent, and it would be a different change from the one asked for. I also considered a constructor that takes many more fields, such as version, model and system. That would freeze a long positional parameter list of mostly String values that are easy to swap. Only the two NonNull fields justify construction-time arguments. Everything else stays on setters.

Some comments become false and must be mended. The header comment's statement that the class has only the implicit constructor and that every field starts empty no longer holds. I will reword it to describe both constructors. The field comment says appPackage and deviceId stay null until their setters are called. That is now true only for the no-argument path, so it should say the two-argument constructor sets them at creation. The bean's fields, types, getters and setters stay exactly as they are. Nothing about the serialized shape changes, and every existing call still compiles and behaves the same.

Here is how this looks for concrete inputs. Today, new DeviceInfo() followed directly by getDeviceId() returns null, and the same holds for getAppPackage(). That stays true after the change on that path. With the new path, new DeviceInfo("com.example.app", "abc123") gives getAppPackage() "com.example.app" and getDeviceId() "abc123" immediately. The remaining fields still hold their defaults: getDensity() returns 0, isRoot() returns false, and getOrientation() and getCompanyId() return null. A later setDeviceId("xyz") still overwrites the id as before.

A test should pin down four things. The two-argument constructor populates exactly those two getters. It leaves the primitive fields at 0 and false and the boxed and String fields at null. The no-argument constructor still yields an object whose getters all return their defaults. Setters still override values given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of app, device, account and screen details as a mutable bean with no logic
- * beyond plain getters and setters. The class has only the implicit no-argument constructor, so
- * every field starts empty, and callers fill it through the setters.
+ * beyond plain getters, setters and constructors. The no-argument constructor leaves every field
+ * empty for callers that fill it through the setters; the second constructor takes the app package
+ * and device id up front so the two NonNull fields start out set.
  */
 package com.landaria.echatsdk.logs;
 
@@ -10,8 +11,9 @@
 public class DeviceInfo {
 
     /**
-     * NonNull here is only an annotation for tools, not checked at runtime, so appPackage and
-     * deviceId stay null until their setters are called.
+     * NonNull here is only an annotation for tools, not checked at runtime. With the no-argument
+     * constructor appPackage and deviceId stay null until their setters are called; the
+     * two-argument constructor sets them at creation.
      */
     @NonNull
     private String appPackage;
@@ -79,6 +81,25 @@
      */
     private String timestamp;
 
+    /**
+     * Creates an empty snapshot. Every field keeps its default until the matching setter is
+     * called, which deserializers that need a no-argument constructor may rely on.
+     */
+    public DeviceInfo() {
+    }
+
+    /**
+     * Creates a snapshot whose two NonNull fields are set from the start, so neither getter returns
+     * null before the rest of the fields are filled in. All other fields keep their defaults.
+     *
+     * @param appPackage the package name of the host app
+     * @param deviceId   the identifier of the device
+     */
+    public DeviceInfo(@NonNull String appPackage, @NonNull String deviceId) {
+        this.appPackage = appPackage;
+        this.deviceId = deviceId;
+    }
+
     public String getApiLevel() {
         return apiLevel;
     }
